The asset getters each repeat the same check by hand: is the key loaded, and is the stored object of the expected type, then look it up again with the typed call. That is eight copies of the same two- or three-lookup expression, written in several slightly different shapes. Adding a new asset type means copying it once more, and a slip in one copy would go unnoticed. I want a single place in the class that answers "give me this asset if it is loaded and of this type". Every getter should keep returning or throwing exactly what it does today.

Eight typed accessors in this class guard their lookup the same way. getTexture, getSound, getParticleEffect and getPolygonRegion test m_Manager.isLoaded(name), then test m_Manager.get(name) with instanceof, and then call m_Manager.get(name, Type.class), returning null when either test fails. getMusic, getMapPathSVG and getModel do the same test but throw a NullPointerException on a miss. getImage does the test and then casts the untyped result itself. So there are eight copies of one idea, and each asks the manager for the same entry two or three times.

The copies are not even written the same way. getPolygonRegion squeezes everything into one ternary. getImage casts the result of the untyped get instead of using the typed get. getMapPathSVG spells the "map/mapPath.svg" literal three times in one expression. getModel resolves the key a second time through Gdx.files.internal(path).toString() for its final fetch. None of these differences is intended. They are what happens when the same check is retyped by hand, and they make it harder to see that all eight getters follow one rule.

I will give that rule one home: a private generic method that takes the key and a Class<T>. If the manager reports the key as loaded, it fetches the stored object once. If the object is an instance of the requested class, it returns it cast to T. Otherwise it returns null. type.isInstance and type.cast are plain java.lang.Class methods, and isInstance has exactly the meaning of the instanceof tests it replaces, so the type condition does not change. Because the untyped fetch happens once and the cast works on the object already in hand, the typed second fetch goes away as well.

On top of that, each getter keeps only the policy that is actually its own. getTexture, getSound, getParticleEffect and getPolygonRegion already return null on a miss, so each becomes a single return of the helper's result. getMusic keeps its message-less NullPointerException, getMapPathSVG keeps the one carrying "map/mapPath.svg", and getModel keeps the one carrying the path. Each of these three now tests the helper's result for null before throwing. getModel wraps the found Model in a fresh ModelInstance as it does now.

getImage could call the helper directly. It reads better to have it call getTexture and wrap a non-null result in a new Image, because that is exactly what it means: an Image around whatever getTexture would hand out. The call sites that read "interface/sd__info.png" or "map/alpha-white-gradient.png" through getImage, and getCharacterImage inside this class, keep getting either a new Image or null. The comment about shared textures stays true and only needs to mention that the texture comes from getTexture.

I considered a different approach: two helpers, one returning null and one throwing, with the message passed in. That does not fit the three throwing getters. getMusic throws with no message at all, while the others pass the path, so a throwing helper would need an optional message or a flag. That adds more branching than it saves. A single null-returning lookup, with the three throw sites written out explicitly, keeps each public contract visible where it is declared.

In getModel, the old final fetch went through Gdx.files.internal(path).toString() while the guard used path itself. For every path this class builds, such as "levels/3/levelP1.g3db", the FileHandle string is the same forward-slash path, so both keys refer to the same entry. Using the object the guard already found removes that second resolution without changing which model comes back. stage loading still calls finishLoadingAsset on the model path before getModel, so the found case is unaffected.

Two examples show the behaviour is the same. getSound("sound/success.mp3"), which is how the audio code fills its effect table, returns the loaded Sound today once loading has finished. With the helper, isLoaded is true, the single fetch yields a Sound, isInstance passes, and the same object is returned. getTexture("sound/success.mp3") today fails the instanceof Texture test and returns null. With the helper, isInstance(Texture) fails on the Sound and null comes back as well. For a key that was never queued, such as a model path before stage loading, getModel throws NullPointerException("levels/3/levelP1.g3db") today. Afterwards the helper returns null and getModel throws the same exception with the same message.

There are a few edge cases. The helper never calls the untyped get on a key that is not loaded, so the order that kept the manager from throwing its own runtime exception stays as it is. A null key behaves as it does now, because the first call is still isLoaded with that key. The callers that dereference results immediately, such as getPolygonRegion("interface/sd__back_polygon.psh").getVertices() or getParticleEffect(...).start(), get the same object or the same null they got before, so their failure modes do not move.

Nothing outside these getters needs to change. The loaders, the init queue, getStatus and the unloading code do not use this lookup pattern. The public method names and signatures stay identical, so every other class calling getTexture, getImage, getSound and the rest compiles unchanged. The inline comments inside the simplified getters need light rewording where they described the old expressions, for example the one in getParticleEffect, which now also says a mistyped entry gives null.

A test should pin down each branch for at least one getter from each group. A loaded key of the right type returns the stored instance itself, not a copy. A loaded key of the wrong type returns null from getTexture and throws from getMusic. An unknown key returns null from getSound and throws NullPointerException with the path as its message from getMapPathSVG. getImage should return null for a non-texture key and an Image whose drawable wraps the same Texture for a texture key.

This is a pure simplification. The set of keys that succeed, the returned objects, the thrown exception types and their messages all stay the same. The difference is that the loaded-and-typed rule lives in one method instead of eight, and each getter asks the manager for its entry once instead of two or three times.

@@ -138,14 +138,29 @@
     }
 
     /**
+     * Returns the asset stored under the given key if it is loaded and is of the requested type,
+     * null otherwise. The getters decide on top of this whether a miss gives null or throws.
+     */
+    private <T> T getLoadedAsset(String path, Class<T> type) {
+        if (m_Manager.isLoaded(path)) {
+            final Object asset = m_Manager.get(path);
+            if (type.isInstance(asset)) {
+                return type.cast(asset);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh ModelInstance around the shared loaded Model on each call, and throws
      * NullPointerException carrying the path if the model is not loaded or is not a Model.
      */
     private ModelInstance getModel(String path) {
-        if (m_Manager.isLoaded(path) && m_Manager.get(path) instanceof Model) {
-            return new ModelInstance(m_Manager.get(Gdx.files.internal(path).toString(), Model.class));
-        }
-        throw new NullPointerException(path);
+        final Model model = getLoadedAsset(path, Model.class);
+        if (model == null) {
+            throw new NullPointerException(path);
+        }
+        return new ModelInstance(model);
     }
 
     /**
@@ -390,12 +405,10 @@
      * @return Image if found image, null otherwise
      */
     public Image getImage(String filename) {
-        // Wraps the shared texture in a new Image on each call, so disposing the Image's texture
-        // would affect every other user of it.
-        if (m_Manager.isLoaded(filename) && m_Manager.get(filename) instanceof Texture) {
-            return new Image((Texture) m_Manager.get(filename));
-        }
-        return null;
+        // Wraps the shared texture from getTexture in a new Image on each call, so disposing the
+        // Image's texture would affect every other user of it.
+        final Texture texture = getTexture(filename);
+        return texture == null ? null : new Image(texture);
     }
 
     /**
@@ -441,10 +454,11 @@
     public TilePaths getMapPathSVG() {
         // Throws NullPointerException with the path when the map path is not loaded or has another
         // type.
-        if (m_Manager.isLoaded("map/mapPath.svg") && m_Manager.get("map/mapPath.svg") instanceof TilePaths) {
-            return m_Manager.get("map/mapPath.svg", TilePaths.class);
-        }
-        throw new NullPointerException("map/mapPath.svg");
+        final TilePaths paths = getLoadedAsset("map/mapPath.svg", TilePaths.class);
+        if (paths == null) {
+            throw new NullPointerException("map/mapPath.svg");
+        }
+        return paths;
     }
 
     /**
@@ -454,10 +468,11 @@
     public Music getMusic(String filename) {
         // Unlike the texture and sound getters, a missing or mistyped entry throws a
         // NullPointerException without a message.
-        if (m_Manager.isLoaded(filename) && m_Manager.get(filename) instanceof Music) {
-            return m_Manager.get(filename, Music.class);
-        }
-        throw new NullPointerException();
+        final Music music = getLoadedAsset(filename, Music.class);
+        if (music == null) {
+            throw new NullPointerException();
+        }
+        return music;
     }
 
     /**
@@ -465,11 +480,8 @@
      * @return ParticleEffect
      */
     public ParticleEffect getParticleEffect(String fileName) {
-        if (m_Manager.isLoaded(fileName) && m_Manager.get(fileName) instanceof ParticleEffect) {
-            // Returns the shared effect itself, null if absent.
-            return m_Manager.get(fileName, ParticleEffect.class);
-        }
-        return null;
+        // Returns the shared effect itself, null if absent or of another type.
+        return getLoadedAsset(fileName, ParticleEffect.class);
     }
 
     /**
@@ -478,7 +490,7 @@
      */
     public PolygonRegion getPolygonRegion(String fName) {
         // Returns null when the region is not loaded or the path holds another type.
-        return m_Manager.isLoaded(fName) && m_Manager.get(fName) instanceof PolygonRegion ? m_Manager.get(fName, PolygonRegion.class) : null;
+        return getLoadedAsset(fName, PolygonRegion.class);
     }
 
     /**
@@ -505,11 +517,8 @@
      * @return Sound specified, null if not found
      */
     public Sound getSound(String filename) {
-        if (m_Manager.isLoaded(filename) && m_Manager.get(filename) instanceof Sound) {
-            // Returns null when the sound is not loaded or the path holds another type.
-            return m_Manager.get(filename, Sound.class);
-        }
-        return null;
+        // Returns null when the sound is not loaded or the path holds another type.
+        return getLoadedAsset(filename, Sound.class);
     }
 
     /**
@@ -530,11 +539,8 @@
      * @return Texture if found image, null otherwise
      */
     public Texture getTexture(String filename) {
-        if (m_Manager.isLoaded(filename) && m_Manager.get(filename) instanceof Texture) {
-            // Returns the shared texture, null when missing or of another type.
-            return m_Manager.get(filename, Texture.class);
-        }
-        return null;
+        // Returns the shared texture, null when missing or of another type.
+        return getLoadedAsset(filename, Texture.class);
     }
 
     /**
